Handle unusable attachment files properly when a booking is created or a chat message is sent. Today a missing file is noticed only when its turn comes, after earlier files have been uploaded for nothing. One blank path fails a whole chat message, and repeated paths are uploaded twice there.

Bad files should fail the operation before anything is uploaded, with all of them named. Chat should trim paths and ignore blanks and repeats, as bookings do. Empty or unreadable files, including profile pictures, should be refused. An upload reply with a null, non-object or empty attachment should give the existing missing-payload error.

The two attachment helpers, uploadBookingAttachment and uploadChatAttachment, each look at exactly one file. They throw IllegalArgumentException if the path does not exist or is not a regular file, and otherwise they upload it at once. createBooking and sendMessage call them in a loop, so the check of the second file happens only after the upload of the first one has finished. That interleaving is the main cause of the problem.

Take createBooking with the paths "/tmp/a.jpg" and "/tmp/b.jpg", where only the first file exists. Under the present lines a.jpg is uploaded, then the loop reaches b.jpg and throws "Attachment file is not available: /tmp/b.jpg". The booking is never sent, so the server has received a file that belongs to nothing, and a retry uploads a.jpg again. With the new lines the same call fails with the same text, but client.upload is not called at all.

The second gap is that the two callers clean their input differently. createBooking trims each path, drops blank ones and removes duplicates. sendMessage passes every path through as given. For a chat message, an empty string in the list becomes File(""), which does not exist, so the whole message fails because of an entry that names no file.

As an example, sendMessage receives the list "", " /tmp/a.jpg " and "/tmp/a.jpg", and a.jpg is a normal file. Today the first entry already throws, with nothing after the colon in the error text. With the new lines the list is reduced to the single path "/tmp/a.jpg", one upload runs, and the message goes out. If only the last path were passed twice, the present lines would upload the same file twice, while the new ones upload it once.

I put the cleaning and the checking of a list into one private function, prepareAttachmentPaths, which both operations call before their first upload. Copying the trim, filter and distinct chain into sendMessage would fix the blank entries, but it would leave the late failure in both places. It would also leave two copies of the rules, and differing rules are how these two operations came to behave differently.

The function collects the problem of every file instead of stopping at the first. If two of five picked files are gone, the user can remove both in one go instead of finding the second one on the next attempt. The texts are joined with "; ", so a single bad file produces the plain sentence with no separator. For a missing file or a directory, that sentence is identical to the present one.

The decision about a single file sits in uploadFileProblem in the companion, because it needs nothing from the instance. It returns a text or null instead of throwing, and that is what lets the list check gather several results. It takes the path for the message separately from the File, because uploadProfilePicture checks the trimmed path but reports filePath as it was passed in. That wording therefore stays exactly as it is.

The present check accepts two kinds of file that cannot be useful. A file with zero bytes passes exists() and isFile, so an empty photo is uploaded as if it were real. A file that the app may not read also passes, and the failure then probably comes from inside the upload, again after earlier files have gone out. I refuse both, each with its own text, since "not available" would be misleading for a file that is plainly there.

uploadProfilePicture gets the same file check, because an empty picture is no more useful than an empty attachment. A blank path still returns "" without any request, because that branch runs first and I leave it alone. The visible difference is that a zero-byte picture now throws, so a profile update that carries one fails instead of uploading it. I think that is right, since the alternative is to replace a working picture with nothing.

The reply needs care too. The helpers read the "attachment" key with ?.jsonObject and fall back to error() when the key is absent. If the server answers with "attachment" set to JSON null, the value is JsonNull and not a Kotlin null, so jsonObject itself throws an IllegalArgumentException about the element type, and the intended message is never reached. A safe cast to JsonObject turns null and any other type into the intended IllegalStateException. An empty object is treated the same way, because it identifies no uploaded file.

Both attachment helpers then differ only in their endpoint, so they delegate to a private uploadAttachment. Their names, parameters and return type stay the same, and so do the two endpoint strings. I keep the file check inside uploadAttachment even though the list has already been checked. The helpers are public and can be called directly, and a temporary file can also disappear while an earlier one is still uploading. Calling exists() and length() twice costs almost nothing next to an upload.

Trimming has one cost in chat: a file whose real name ends in a space could be sent before, and it no longer can be. Bookings already accept that limit, and stray whitespace around a path is far more likely than such a name. A direct call to uploadChatAttachment still uses the path exactly as given. A second consequence is that a blank message whose only path is blank used to fail and is now sent without attachments, exactly like the same message with an empty list. Refusing blank messages would be a separate decision, so I leave it out.

A network failure halfway through the uploads can still leave earlier files on the server. No local check can prevent that, and cleaning up would need a server call that I would have to invent. The order of the uploads does not change either: they run one after another in the order of the cleaned list, and the first failing upload still aborts the operation. The comment at the top of the file describes the order of chained calls, so it should mention the early check.

Tests should use a client that records its uploads. The most important case is a good file followed by a missing one, for both createBooking and sendMessage, asserting a failed Result and zero uploads. Further cases are two bad files named in one message, a chat list with a blank and a repeated path giving one upload, and a zero-byte file for attachments and for the profile picture. For the reply, a null, a string and an empty object under "attachment" should each give "Attachment upload response is missing attachment payload", while a filled object is returned unchanged.

@@ -4,7 +4,8 @@
  * ResponseMapper. Most public operations run inside runCatching and return a Result; the upload
  * helpers throw instead, and that is caught by the runCatching of the operation that calls them.
  * Some operations chain several calls in a fixed order: files are uploaded before the request that
- * carries them, and favourite toggling reads the follow list, writes one entry, then reads the
+ * carries them, a list of attachments is checked in full before its first upload, and favourite
+ * toggling reads the follow list, writes one entry, then reads the
  * active list again. Analytics events are tracked after the server call returns, except
  * registration_started, so a failed call records no completion event. mapBookings needs no network
  * and only filters and reshapes bookings that were already parsed.
@@ -72,6 +73,19 @@
             "started", "ongoing", "payment_requested", "completed",
         )
 
+        /**
+         * Says why a local file cannot be uploaded, or returns null when it can. filePath is only
+         * used in the text, so callers can report the path exactly as it was passed to them.
+         */
+        private fun uploadFileProblem(file: File, label: String, filePath: String): String? = when {
+            // A missing path and a directory share one text.
+            !file.exists() || !file.isFile -> "$label file is not available: $filePath"
+            !file.canRead() -> "$label file cannot be read: $filePath"
+            // A file without any bytes exists, but there is nothing in it to send.
+            file.length() == 0L -> "$label file is empty: $filePath"
+            else -> null
+        }
+
         /** Builds a display reference for the session, falling back to the referral code. */
         @JvmStatic
         fun resolveDisplayName(session: UserSession?, referral: ReferralRecord?): String {
@@ -158,16 +172,12 @@
         }
     }
 
-    suspend fun uploadBookingAttachment(filePath: String): JsonObject {
-        val file = File(filePath)
-        // A missing path or a directory throws IllegalArgumentException before any upload. In
-        // createBooking this aborts the whole booking.
-        if (!file.exists() || !file.isFile) throw IllegalArgumentException("Attachment file is not available: $filePath")
-        // The reply must carry an "attachment" object; otherwise error() throws
-        // IllegalStateException with this message.
-        return client.upload(file, "api/mobile/user/bookings/attachments")["attachment"]?.jsonObject
-            ?: error("Attachment upload response is missing attachment payload")
-    }
+    /**
+     * Uploads one booking attachment and returns the attachment object of the reply. An unusable
+     * file or reply throws, and in createBooking this aborts the whole booking.
+     */
+    suspend fun uploadBookingAttachment(filePath: String): JsonObject =
+        uploadAttachment(filePath, "api/mobile/user/bookings/attachments")
 
     suspend fun uploadProfilePicture(filePath: String): String {
         val file = filePath.trim()
@@ -176,7 +186,9 @@
         if (file.isBlank()) return ""
 
         val f = File(file)
-        if (!f.exists() || !f.isFile) throw IllegalArgumentException("Profile picture file is not available: $filePath")
+        // The trimmed path is checked, but the text names the path as it was passed in.
+        val problem = uploadFileProblem(f, "Profile picture", filePath)
+        if (problem != null) throw IllegalArgumentException(problem)
 
         // A missing "profile_picture" key or a JSON null both give "", which updateProfile treats
         // as no new picture.
@@ -187,11 +199,35 @@
      * Same checks and reply shape as uploadBookingAttachment, but sent to the chat attachment
      * endpoint; sendMessage uses it.
      */
-    suspend fun uploadChatAttachment(filePath: String): JsonObject {
+    suspend fun uploadChatAttachment(filePath: String): JsonObject =
+        uploadAttachment(filePath, "api/mobile/user/chat/attachments")
+
+    /** Checks one local file, uploads it to the endpoint and returns the attachment object of the reply. */
+    private suspend fun uploadAttachment(filePath: String, endpoint: String): JsonObject {
         val file = File(filePath)
-        if (!file.exists() || !file.isFile) throw IllegalArgumentException("Attachment file is not available: $filePath")
-        return client.upload(file, "api/mobile/user/chat/attachments")["attachment"]?.jsonObject
+        // Checked here even when the path comes from prepareAttachmentPaths, because a temporary
+        // file can disappear while an earlier one is still being uploaded.
+        val problem = uploadFileProblem(file, "Attachment", filePath)
+        if (problem != null) throw IllegalArgumentException(problem)
+        // The reply must carry a filled "attachment" object. A missing key, a JSON null, a value
+        // of another type and an empty object all throw IllegalStateException with this message.
+        val attachment = client.upload(file, endpoint)["attachment"] as? JsonObject
+        return attachment?.takeIf { it.isNotEmpty() }
             ?: error("Attachment upload response is missing attachment payload")
+    }
+
+    /**
+     * Trims the given paths, drops blanks and duplicates, and checks every remaining file. The
+     * order is kept. createBooking and sendMessage call this before their first upload, so an
+     * unusable file fails the operation while nothing has been sent yet.
+     */
+    private fun prepareAttachmentPaths(filePaths: List<String>): List<String> {
+        val paths = filePaths.map { it.trim() }.filter { it.isNotBlank() }.distinct()
+        // All unusable files are named in one message, so they can be removed together. A single
+        // one gives the same text as the upload helpers.
+        val problems = paths.mapNotNull { path -> uploadFileProblem(File(path), "Attachment", path) }
+        if (problems.isNotEmpty()) throw IllegalArgumentException(problems.joinToString("; "))
+        return paths
     }
 
     suspend fun verifyOtp(sessionId: Long, otp: String?) = runCatching {
@@ -288,10 +324,13 @@
     ): Result<Booking> = runCatching {
         // The handyman's own profession wins, then the search profession, then 0.
         val professionId = selectedHandyman.professionId ?: criteria.professionId ?: 0L
+        // Paths are trimmed, blanks dropped and duplicates removed, and every file is checked
+        // before the first upload.
+        val checkedPaths = prepareAttachmentPaths(attachmentPaths)
         val attachments = buildList<JsonObject> {
-            // Paths are trimmed, blanks dropped and duplicates removed. Uploads then run one after
-            // another, so the first failure aborts before createBooking is sent.
-            for (path in attachmentPaths.asSequence().map { it.trim() }.filter { it.isNotBlank() }.distinct()) {
+            // Uploads run one after another, so the first failure aborts before createBooking is
+            // sent.
+            for (path in checkedPaths) {
                 add(uploadBookingAttachment(path))
             }
         }
@@ -556,10 +595,12 @@
     }
 
     suspend fun sendMessage(message: String, bookingId: Long?, attachmentPaths: List<String>): Result<Unit> = runCatching {
+        // Same cleaning and early check as in createBooking. A list with only blank paths counts
+        // as no attachments.
+        val checkedPaths = prepareAttachmentPaths(attachmentPaths)
         val uploadedAttachments = buildList<JsonObject> {
-            // Paths are uploaded as given, without the trimming and de-duplication in
-            // createBooking. A failing upload aborts before the message is sent.
-            for (path in attachmentPaths) add(uploadChatAttachment(path))
+            // A failing upload aborts before the message is sent.
+            for (path in checkedPaths) add(uploadChatAttachment(path))
         }
         client.api.sendMessage(
             buildJsonObject {
